Every test in the seller order details suite repeats the same setup: make a fresh login, register it as a seller, add a "Tea" product priced "10", and place an order from the device "dev-" plus the login. Only the login prefix, the quantity and the starting status actually differ between tests, but that is hard to see among the repeated calls. The refused-status test also builds the buyer device ID by hand a second time to delete the order. The setup should be stated once so each test shows only what it varies. The device ID should come from one place, and no test's behaviour should change.

Five tests in this class start with the same fixed sequence. They call SellerFlow.newLogin with a prefix and pass the result to Backend.registerSeller. Then they call SellerFlow.placeOrder on SellerFlow.addProduct(login, "Tea", "10") with a quantity, a status string and "dev-" + login. The product name, the price and the device pattern are identical every time. The only differences are the prefix ("details", "highlight", "refused", "adminview", "qr"), the quantity (2 in the first test, 1 elsewhere) and the status ("Unpaid" or "Paid"). The placeOrder line is long enough that the two meaningful arguments are buried near the end, behind the constant product setup.

The device ID matters in more than one place. The refused-status test deletes the order with "Order/" + id + "/?deviceId=dev-" + login. That only works because it matches the "dev-" + login the order was placed with. The two spellings are separate string concatenations, so changing one and forgetting the other would quietly break the deletion. The backend would then refuse for a different reason, and the test would be checking something other than what its comment describes.

I want two small private helpers plus a third for the device ID. The first, newSeller, takes a prefix, creates the login, registers it and returns it. The second, teaOrder, takes a login, a quantity and a status. It adds the Tea product and places the order from buyerDevice(login). The third, buyerDevice, is a one-line method returning "dev-" + login. The DELETE call uses it too, so the order placement and the deletion can no longer disagree.

I considered one combined helper that registers the seller and places the order in a single call. That doesn't fit, because four of the five tests still need the login afterwards to pass SellerFlow.login(login) to openDetails or to the orders screen. Returning both would mean a holder class or an array, which is heavier than two calls. Keeping registration and ordering as separate steps also matches how the tests read: first a seller exists, then an order is placed in that seller's shop.

I also considered moving the setup into SellerFlow, since sibling tests use SellerFlow heavily. But the Tea/"10" product and the "dev-" device convention are choices this class makes for its own tests. The tracking test gets its order elsewhere and only reuses openDetails and text, and I can't tell whether other callers want the same product. Keeping the helpers private here avoids changing a shared fixture's surface. It also leaves the package-visible openDetails and text untouched, which the feedback, sale and tracking tests call with their current signatures.

The admin test is a special case. There the login is used only to create the order, because the admin account opens it. With the helpers, that test no longer needs a local login variable and can pass newSeller("adminview") straight into teaOrder. Its comment should then say that only the order is needed from the seller. The first test keeps its comment about starting Unpaid with quantity 2, because that reasoning still holds; it just sits above a much shorter line.

Here is what the calls produce. For the first test today, with the login L returned by newLogin("details"), the order comes from placeOrder(addProduct(L, "Tea", "10"), 2, "Unpaid", "dev-" + L). With the helpers, teaOrder(L, 2, "Unpaid") makes exactly that call, because buyerDevice(L) is "dev-" + L. For the refused test, the delete path today is "Order/" + id + "/?deviceId=dev-" + L. Afterwards it is "Order/" + id + "/?deviceId=" + buyerDevice(L), which is the same string character for character. So the backend sees identical requests in identical order.

The order of operations must stay the same. Registration happens before addProduct, and addProduct before placeOrder, just as the inline code does now. The helpers declare throws Exception like the tests do, so whatever Backend.registerSeller or placeOrder throws still reaches JUnit unchanged. The login prefixes stay as they are, so any per-test uniqueness newLogin derives from them is unaffected.

No assertion changes. Every check stays as it is: the "Order# " label, the "Paid" transition, the message count of 1, the stored message text and flag, the highlight toggle, the error_code_10 toast, result code 0, the admin's missing listeners and GONE escrow button, and the QR title and drawable. The class header comment still describes the setup correctly. The comment in itemStatus about one-product orders is still true, and now more obviously so, since teaOrder only ever adds one product.

This is a pure restructuring, so the existing five tests are what pin it down. If teaOrder built a device ID other than buyerDevice's, the refused-status test would fail, because its deletion would not match the buyer. If the status were passed wrongly, the first test's "Unpaid" label check or the highlight test's "Paid" check would fail. No new case is needed to cover the helpers themselves.

@@ -45,11 +45,10 @@
     /** Job 32: the seller opens an order from the list, marks it paid and writes to the buyer (an empty message is not sent). */
     @Test
     public void sellerOpensOrderMarksItPaidAndWritesToBuyer() throws Exception {
-        String login = SellerFlow.newLogin("details");
-        Backend.registerSeller(login);
+        String login = newSeller("details");
         // The order starts Unpaid with quantity 2, so the status change below has something to
         // move from.
-        JsonObject order = SellerFlow.placeOrder(SellerFlow.addProduct(login, "Tea", "10"), 2, "Unpaid", "dev-" + login);
+        JsonObject order = teaOrder(login, 2, "Unpaid");
         SellerOrdersActivity orders = SellerFlow.start(SellerFlow.open(SellerOrdersActivity.class, SellerFlow.login(login)));
         final ListView list = (ListView) orders.findViewById(R.id.lvSellerOrders);
         // The list must hold exactly this seller's one order before row 0 is tapped.
@@ -91,9 +90,8 @@
     /** A tap on an item highlights it for the shop, a second tap clears it; both are saved with the order. */
     @Test
     public void tappingAnItemTogglesItsHighlight() throws Exception {
-        String login = SellerFlow.newLogin("highlight");
-        Backend.registerSeller(login);
-        JsonObject order = SellerFlow.placeOrder(SellerFlow.addProduct(login, "Tea", "10"), 1, "Paid", "dev-" + login);
+        String login = newSeller("highlight");
+        JsonObject order = teaOrder(login, 1, "Paid");
         final SellerOrderDetailsActivity details = openDetails(SellerFlow.login(login), order);
         final ListView items = (ListView) details.findViewById(R.id.lvOrderItems);
 
@@ -113,13 +111,12 @@
     /** A status change the server refuses (the buyer has cancelled the order meanwhile) is reported. */
     @Test
     public void refusedStatusChangeIsReported() throws Exception {
-        String login = SellerFlow.newLogin("refused");
-        Backend.registerSeller(login);
-        JsonObject order = SellerFlow.placeOrder(SellerFlow.addProduct(login, "Tea", "10"), 1, "Unpaid", "dev-" + login);
+        String login = newSeller("refused");
+        JsonObject order = teaOrder(login, 1, "Unpaid");
         SellerOrderDetailsActivity details = openDetails(SellerFlow.login(login), order);
         // The order is deleted with the buyer's device ID after the screen has loaded it, so the
         // screen still offers a status change.
-        Backend.call("DELETE", "Order/" + order.get("ID").getAsInt() + "/?deviceId=dev-" + login, null, null, null);
+        Backend.call("DELETE", "Order/" + order.get("ID").getAsInt() + "/?deviceId=" + buyerDevice(login), null, null, null);
 
         details.findViewById(R.id.tvOrderDetailsStatus).performClick();
         // Picks an entry from the status dialog, which the server now refuses for the deleted
@@ -136,10 +133,9 @@
     /** The global admin may look at a shop's order but neither change its status nor mark its items. */
     @Test
     public void adminCannotChangeStatusOrMarkItems() throws Exception {
-        String login = SellerFlow.newLogin("adminview");
-        Backend.registerSeller(login);
-        JsonObject order = SellerFlow.placeOrder(SellerFlow.addProduct(login, "Tea", "10"), 1, "Paid", "dev-" + login);
-        // The admin account opens the seller's order instead of the seller.
+        // Only the order is needed from the seller, since the admin account opens it instead of the
+        // seller.
+        JsonObject order = teaOrder(newSeller("adminview"), 1, "Paid");
         SellerOrderDetailsActivity details = openDetails(SellerFlow.login("admin", "admin"), order);
 
         // Neither the status label nor the item list has a listener, and the escrow button is
@@ -152,9 +148,8 @@
     /** The QR button shows the order's code for the buyer to scan. */
     @Test
     public void qrButtonShowsTheOrderCode() throws Exception {
-        String login = SellerFlow.newLogin("qr");
-        Backend.registerSeller(login);
-        JsonObject order = SellerFlow.placeOrder(SellerFlow.addProduct(login, "Tea", "10"), 1, "Unpaid", "dev-" + login);
+        String login = newSeller("qr");
+        JsonObject order = teaOrder(login, 1, "Unpaid");
         SellerOrderDetailsActivity details = openDetails(SellerFlow.login(login), order);
 
         // The button is looked up by its text "QR".
@@ -184,6 +179,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Creates a login with the given prefix and registers it as a seller on the backend. */
+    private static String newSeller(String prefix) throws Exception {
+        String login = SellerFlow.newLogin(prefix);
+        Backend.registerSeller(login);
+        return login;
+    }
+
+    /**
+     * Adds the product "Tea" at price "10" to the seller's shop and places one order for it with the
+     * given quantity and status, from the buyer device that buyerDevice names for the login.
+     */
+    private static JsonObject teaOrder(String login, int quantity, String status) throws Exception {
+        return SellerFlow.placeOrder(SellerFlow.addProduct(login, "Tea", "10"), quantity, status, buyerDevice(login));
+    }
+
+    /** The device ID the buyer's orders for this seller are placed from, also needed to delete them. */
+    private static String buyerDevice(String login) {
+        return "dev-" + login;
+    }
+
     private static String itemStatus(JsonObject order) throws Exception {
         // Reads the status name of item 0 from the stored order, so it fits the one-product orders
         // these tests create.
